The shift picker for leave requests crashes the list as soon as a shift carries a start or end time that is not a plain whole number. The parse error escapes the row binding. Such a shift should be shown like a shift with no times: its name only, no choice marker, and the dimmer colour.

The screen also has no reliable way to ask the list which rows can be chosen, or which shifts are currently chosen. It has to repeat the display rule itself, and that copy can drift from what the user sees. The list should answer both questions using the same rule it draws by.

Today `convert` decides between two layouts for an item row. If both `getTo_work_time()` and `getOff_work_time()` are non-empty, it parses each with `Integer.parseInt`, formats them with `DateUtil.getTime`, shows the marker and uses `color_little_title`. Otherwise it shows the short name alone, hides the marker and uses `color_tv_edit_info`. The comment above the parse already admits the weakness: a non-numeric value throws `NumberFormatException` and stops the bind. The emptiness check only protects against missing values, not malformed ones. A value such as "9:00" or "abc" passes `TextUtils.isEmpty` and then fails inside `onBindViewHolder`, which takes the whole screen down rather than one row.

The second gap is the rule for whether a row can be chosen. It lives only inside `convert`, expressed as marker visibility. The activity builds the adapter from `mList` and probably reacts to taps and reads `getChoose()` from the entities on its own. To ignore taps on rows without a marker, or to collect the chosen shifts, it would need its own copy of "both times present". Once unreadable values also count as unavailable, that copy would silently disagree with the rows on screen.

I want one place that reads a time string and reports whether it is usable. A small private `parseTime` returns the parsed `Integer`, or null when the value is empty or `Integer.parseInt` rejects it. `convert` calls it for both times and takes the timed layout only when both results are non-null. Every other case, including the new malformed one, falls into the existing name-only branch. I considered wrapping the current block in a try/catch inside `convert`. That would need the fallback layout written twice, or a flag, and it still leaves the rule buried in the bind. Returning null from a helper keeps `convert` shaped as it is now and lets the public queries reuse the same decision through `hasReadableTimes`.

For the screen I am adding two queries. `isSelectable(int position)` works on a data position, not a recycler position. It returns false for positions outside `getData()`, for header entries (the `isHeader` field from the section base class) and for items whose times are not both readable. `getChosenShifts()` walks `getData()` in display order and skips headers. It returns the entities whose `getChoose()` is true and whose times are readable, so a chosen flag left on a row without a marker never leaks into the result. It needs `java.util.ArrayList`, so the import list grows by one. The existing constructor and the activity's call with `mList` are untouched and keep compiling.

Under the new lines, the remark about `NumberFormatException` would be false, so I am replacing it with a comment saying that a missing or unreadable time falls through to the name-only display. The file header currently says items missing either time hide the marker. I am widening that to cover times that are not whole numbers, and noting that the adapter can report selectable rows and chosen shifts. The comment about setting the image even when the marker is hidden stays true and stays.

Take an entity with to-work time "32400" and off-work time "64800". Today both pass the emptiness check and parse to 32400 and 64800, and the row shows the short name followed by the two formatted times, with the marker and the stronger colour. Under the new lines `parseTime` gives the same two numbers, so the text, marker and colour are identical. This item is selectable, and it appears in the chosen list when `getChoose()` is true.

Now take to-work time "9:00" with off-work time "64800". Today `Integer.parseInt("9:00")` throws while binding, and the list fails. Under the new lines `parseTime("9:00")` returns null, so the row shows only the short name, the marker is gone and the colour is `color_tv_edit_info`. `isSelectable` returns false for its position, and even if its entity says chosen, `getChosenShifts` leaves it out. An empty or null time behaves exactly as before, because `parseTime` checks `TextUtils.isEmpty` first.

A few edges deserve care. Passing the `Integer` results to `DateUtil.getTime` unboxes them, and they are non-null on that branch, so nothing new can fail there. Values with surrounding spaces are still rejected, as they would have been by `parseInt` today. I am deliberately not trimming, because that would quietly change what counts as a valid time. Negative numbers still parse, as they do now. The helpers assume item entries carry a non-null `t`, which is the same assumption `convert` already makes.

A test should bind rows with well-formed, empty and malformed times and check the displayed text, marker visibility and colour for each. It should check that `isSelectable` is false for a header position, for an out-of-range index and for the malformed row, and true for the well-formed one. It should also check that `getChosenShifts` keeps display order, includes only chosen rows with readable times, and excludes a chosen row whose time is "9:00".

@@ -2,8 +2,9 @@
  * Renders a sectioned list of shifts to choose from for a leave request. Header rows show a group
  * title in regular weight. Item rows show the shift's short name, with its start and end times
  * when both are present, plus a chosen or unchosen marker. Items missing either time hide the
- * marker and use a dimmer text colour. Data is a mixed list of header and item
- * ChooseLeaveShiftSection entries in display order.
+ * marker and use a dimmer text colour; a time that is not a whole number counts as missing. The
+ * adapter can also tell which rows can be chosen and list the chosen shifts, using the same rule.
+ * Data is a mixed list of header and item ChooseLeaveShiftSection entries in display order.
  */
 package com.mellevel.bipolite.adapter.leave;
 
@@ -20,6 +21,7 @@
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseLeaveShiftAdapter extends BaseSectionQuickAdapter<ChooseLeaveShiftSection, BaseViewHolder> {
@@ -29,6 +31,32 @@
      */
     public ChooseLeaveShiftAdapter(int layoutResId, int sectionHeadResId, List data) {
         super(layoutResId, sectionHeadResId, data);
+    }
+
+    /**
+     * Tells whether the entry at the given data position is a shift that can be chosen: an item
+     * whose start and end times are both present and readable. Headers and positions outside the
+     * data return false.
+     */
+    public boolean isSelectable(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        ChooseLeaveShiftSection section = getData().get(position);
+        return !section.isHeader && hasReadableTimes(section.t);
+    }
+
+    /**
+     * Collects the chosen shifts in display order, skipping any that are shown without a marker.
+     */
+    public List<ItemChooseLeaveShiftEntity> getChosenShifts() {
+        List<ItemChooseLeaveShiftEntity> chosen = new ArrayList<>();
+        for (ChooseLeaveShiftSection section : getData()) {
+            if (!section.isHeader && section.t.getChoose() && hasReadableTimes(section.t)) {
+                chosen.add(section.t);
+            }
+        }
+        return chosen;
     }
 
     @Override
@@ -49,11 +77,13 @@
         TextView tv_name = helper.getView(R.id.item_department_tv_name);
 
         String showName;
-        if (!TextUtils.isEmpty(itemShowUserEntity.getTo_work_time()) && !TextUtils.isEmpty(itemShowUserEntity.getOff_work_time())){
-            // Both times are numeric strings parsed with Integer.parseInt; a non-numeric value
-            // throws NumberFormatException and stops the bind.
-            String startTime= DateUtil.getTime(Integer.parseInt(itemShowUserEntity.getTo_work_time()));
-            String endTime = DateUtil.getTime(Integer.parseInt(itemShowUserEntity.getOff_work_time()));
+        Integer startValue = parseTime(itemShowUserEntity.getTo_work_time());
+        Integer endValue = parseTime(itemShowUserEntity.getOff_work_time());
+        if (startValue != null && endValue != null){
+            // Both times were read as whole numbers; a missing or unreadable one falls through to
+            // the name-only display below instead of stopping the bind.
+            String startTime= DateUtil.getTime(startValue);
+            String endTime = DateUtil.getTime(endValue);
             showName = itemShowUserEntity.getShortName() + " " +startTime +" - " + endTime;
             iv_status.setVisibility(View.VISIBLE);
             tv_name.setTextColor(ContextCompat.getColor(mContext, R.color.color_little_title));
@@ -73,4 +103,23 @@
             iv_status.setImageResource(R.drawable.department_unchoose);
         }
     }
+
+    private static boolean hasReadableTimes(ItemChooseLeaveShiftEntity entity) {
+        return parseTime(entity.getTo_work_time()) != null && parseTime(entity.getOff_work_time()) != null;
+    }
+
+    /**
+     * Reads a shift time as the number DateUtil.getTime expects. Returns null when the value is
+     * empty or not a whole number.
+     */
+    private static Integer parseTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
